A job's flags can be built from the booking screen's labels ("Load", "Drop Off", "AA/Callout" and so on), but they cannot be turned back into those labels. Any code that wants to show a saved job's ticked options, or compare two jobs' flags, has to know which getter belongs to which label. Several of them have unrelated names, such as "Load" for the POB flag. The spelling of each label also lives only inside the constructor.

The flags object should answer, in the booking screen's own terms, which labels are set and whether a given label is set. It should also publish the labels it recognises. Existing getters, constructor behaviour and toString output must not change.

The class is a one-way translation today. The constructor receives a raw Collection of label strings plus three booleans. It tests each of seventeen literal labels with contains and sets the matching field to "Y". After that the object only speaks in field terms: getPobRequiredFlag, getPutDownRequiredFlag, getCalloutFlag and so on. The label strings themselves appear nowhere but inside the if chain. A caller that builds the collection has to repeat the exact spelling, including oddities like "Held job" with a lower-case j and "Clear by Voice". A caller that wants to go the other way must rebuild the mapping by hand.

That mapping is not obvious, and the existing comments already warn about it. "Drop Off" drives putDownRequiredFlag, "Load" drives pobRequiredFlag and "AA/Callout" drives calloutFlag. Anyone redisplaying a stored job, for example to re-tick the boxes on an amend screen, has to copy this table somewhere else. It can then drift from the constructor. The order-creation code already builds these objects from a cart item's detail info and then reads individual getters such as getMonitorFlag and getHeldJobFlag. Reading the set back as labels is the natural complement.

I want three capabilities. First, the recognised labels should be public constants, so callers stop retyping literals. Second, there should be a way to ask whether one label is set. Third, there should be a way to get every set label as a list, in a stable order. A static view of all recognised labels rounds this out, so a screen can list the choices without hard-coding them.

The core is a single private lookup from label to the field that label drives. It is an if chain that returns callbackFlag for the callback label, putDownRequiredFlag for the drop-off label, and so on, with null for anything unrecognised. I write it as equals calls on the constants, so a null label simply falls through to null without any special case. Both the single-label query and the list builder go through this lookup, so there is exactly one place where label meets field. The constructor's chain is rewritten to test the same constants, so the two directions cannot disagree about spelling.

I considered replacing the constructor's chain with a loop over a table of label and field pairs. Java here has no cheap way to point at a field without reflection or a second parallel structure. The constructor also has one irregular case: reservable is set either by its label or by reservableFlagInAttributes. A table would need a special hook for that. Keeping the explicit chain, switched to constants, preserves the reservable comment and its "either source is enough" logic exactly. The behaviour of construction therefore does not change at all, only the spelling source.

The ordered list of recognised labels follows the constructor's order: Callback, Drop Off, Delayed Dispatch, Heavy Traffic, Return Trip, ETA, AA/Callout, Load, Receipt, PreNotify, Held job, Clear by Voice, Monitor, Reservable, Revalidate, Local Trip, ETA-SMS. The list of set labels is produced by walking that order. The result is deterministic whatever order or duplicates the input collection had, which matters if anyone compares two results. The static list is wrapped unmodifiable, so a caller cannot corrupt it for everyone. The per-instance result is a fresh ArrayList that the caller owns.

The file uses raw Collection throughout, so I stay with raw List and ArrayList and an explicit index loop with a cast. That keeps the style consistent and avoids asking for anything beyond what the class already relies on. The new imports are ArrayList, Arrays, Collections and List, next to the existing Collection import.

Manual priority and named driver are not label-driven: they come from jobPriorityFlag and jobNamedDriverFlag. So they have no label and never appear in the list, and hasFlag has no way to ask about them. The comment on the list method says so. pseudoAsDirectedFlag, pseudoMeterFlag, codFlag and confirmPickupFlag are never set by labels either, and stay out for the same reason. Reservable, by contrast, is reported whenever reservableFlag is "Y", even when only reservableFlagInAttributes caused it. From the outside the job is reservable either way, and feeding the list back into the constructor gives the same flag.

The callout field starts as null, not "N". The lookup returns it as-is, and the "is set" test is "Y".equals(...), so null counts as unset without any change to getCalloutFlag or toString. Both still see and print null, as the existing comment describes. I extend that comment to say the label is only reported when the field holds "Y".

ETA-SMS is the one flag that can change after construction, through setEtaSMSFlag, which stores any string including null. The new queries read the field live, so they reflect later setter calls. Only an exact "Y" counts. A value of "y" or null set through the setter makes the ETA-SMS label read as unset, while getEtaSMSFlag still returns what was stored. I note this on the setter so the two views are not a surprise.

Here is a concrete example. Take the labels "Load", "Drop Off", "Load" and "Held Job", with reservableFlagInAttributes true, jobPriorityFlag true and jobNamedDriverFlag false. Both now and after the change, the constructor sets pobRequiredFlag, putDownRequiredFlag and reservableFlag to "Y". heldJobFlag stays "N" because of the capital J, and manualPriorityFlag stays "N". Today nothing more can be asked. With the change, the set labels come back as "Drop Off", "Load", "Reservable" in that order. Asking about "Load" gives true, about "Held Job" false, and about "Held job" false as well.

A second case starts from an empty collection and then calls setEtaSMSFlag("Y"). The list then holds only "ETA-SMS". After setEtaSMSFlag("y") it is empty again, while getEtaSMSFlag returns "y".

Nothing existing moves. The getters keep their current returns, including getPseudoMeterFlag, which reads pseudoAsDirectedFlag; that is out of scope here. toString is untouched and still omits ETA-SMS. The stored-procedure code in the DAO keeps reading the same getters in the same order, and the test that builds an instance from an empty ArrayList behaves as before. The class header comment gains a sentence about reading labels back, and the constructor's mapping comment stays accurate because the constants carry the same text.

Tests should pin down several things. Each public constant equals the literal the constructor accepted before. The set-label list follows the fixed order, ignores duplicates and unknown labels, and includes "Reservable" when only the boolean is true. Callout left null and a lower-case "y" from the ETA-SMS setter both count as unset. Passing the list back into a new instance with the same booleans reproduces every label-driven getter. Finally, the static list of recognised labels rejects modification.

@@ -3,14 +3,46 @@
  * for a job. Each flag starts at "N", and the constructor sets it to "Y" when its label is in the
  * collection. The getters then return the stored strings. Only the ETA-SMS flag has a setter, so
  * it is the one flag that can change after construction. toString joins the flags into one
- * labelled line.
+ * labelled line. The labels are published as constants, and the set flags can be read back as
+ * labels, one at a time or as an ordered list.
  */
 package com.dalsanor.pathfinder.callbooker.server.job.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JobFlagsItem implements JobItemIF
 {
+    public static final String CALLBACK_LABEL = "Callback";
+    public static final String DROP_OFF_LABEL = "Drop Off";
+    public static final String DELAYED_DISPATCH_LABEL = "Delayed Dispatch";
+    public static final String HEAVY_TRAFFIC_LABEL = "Heavy Traffic";
+    public static final String RETURN_TRIP_LABEL = "Return Trip";
+    public static final String ETA_LABEL = "ETA";
+    public static final String CALLOUT_LABEL = "AA/Callout";
+    public static final String LOAD_LABEL = "Load";
+    public static final String RECEIPT_LABEL = "Receipt";
+    public static final String PRE_NOTIFY_LABEL = "PreNotify";
+    public static final String HELD_JOB_LABEL = "Held job";
+    public static final String CLEAR_BY_VOICE_LABEL = "Clear by Voice";
+    public static final String MONITOR_LABEL = "Monitor";
+    public static final String RESERVABLE_LABEL = "Reservable";
+    public static final String REVALIDATE_LABEL = "Revalidate";
+    public static final String LOCAL_TRIP_LABEL = "Local Trip";
+    public static final String ETA_SMS_LABEL = "ETA-SMS";
+
+    /**
+     * Every label the constructor recognises, in the order the constructor tests them.
+     */
+    private static final List KNOWN_LABELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            CALLBACK_LABEL, DROP_OFF_LABEL, DELAYED_DISPATCH_LABEL, HEAVY_TRAFFIC_LABEL, RETURN_TRIP_LABEL,
+            ETA_LABEL, CALLOUT_LABEL, LOAD_LABEL, RECEIPT_LABEL, PRE_NOTIFY_LABEL, HELD_JOB_LABEL,
+            CLEAR_BY_VOICE_LABEL, MONITOR_LABEL, RESERVABLE_LABEL, REVALIDATE_LABEL, LOCAL_TRIP_LABEL,
+            ETA_SMS_LABEL }));
+
     private String monitorFlag = "N";
     /**
      * Nothing in this class assigns pseudoAsDirectedFlag, pseudoMeterFlag, codFlag or
@@ -33,7 +65,8 @@
     private String callbackFlag = "N";
     /**
      * Unlike the other flags this one starts as null rather than "N", so getCalloutFlag returns
-     * null and toString prints "null" unless the "AA/Callout" label is present.
+     * null and toString prints "null" unless the "AA/Callout" label is present. Only "Y" counts as
+     * set when the flags are read back as labels, so null leaves "AA/Callout" out.
      */
     private String calloutFlag = null;
     private String heldJobFlag = "N";
@@ -60,41 +93,41 @@
 
         // Several labels differ from the field they set: "Drop Off" sets putDownRequiredFlag,
         // "Load" sets pobRequiredFlag and "AA/Callout" sets calloutFlag.
-        if (flags.contains("Callback"))
+        if (flags.contains(CALLBACK_LABEL))
             callbackFlag = "Y";
-        if (flags.contains("Drop Off"))
+        if (flags.contains(DROP_OFF_LABEL))
             putDownRequiredFlag = "Y";
-        if (flags.contains("Delayed Dispatch"))
+        if (flags.contains(DELAYED_DISPATCH_LABEL))
             delayedDispatchFlag = "Y";
-        if (flags.contains("Heavy Traffic"))
+        if (flags.contains(HEAVY_TRAFFIC_LABEL))
             heavyTrafficFlag = "Y";
-        if (flags.contains("Return Trip"))
+        if (flags.contains(RETURN_TRIP_LABEL))
             returnFlag = "Y";
-        if (flags.contains("ETA"))
+        if (flags.contains(ETA_LABEL))
             etaRequiredFlag = "Y";
-        if (flags.contains("AA/Callout"))
+        if (flags.contains(CALLOUT_LABEL))
             calloutFlag = "Y";
-        if (flags.contains("Load"))
+        if (flags.contains(LOAD_LABEL))
             pobRequiredFlag = "Y";
-        if (flags.contains("Receipt"))
+        if (flags.contains(RECEIPT_LABEL))
             receiptFlag = "Y";
-        if (flags.contains("PreNotify"))
+        if (flags.contains(PRE_NOTIFY_LABEL))
             preNotifyFlag = "Y";
-        if (flags.contains("Held job"))
+        if (flags.contains(HELD_JOB_LABEL))
             heldJobFlag = "Y";
-        if (flags.contains("Clear by Voice"))
+        if (flags.contains(CLEAR_BY_VOICE_LABEL))
             clearByVoiceFlag = "Y";
-        if (flags.contains("Monitor"))
+        if (flags.contains(MONITOR_LABEL))
             monitorFlag = "Y";
         // Either source is enough here; for example, an empty collection with
         // reservableFlagInAttributes true still gives "Y".
-        if (flags.contains("Reservable") || reservableFlagInAttributes)
+        if (flags.contains(RESERVABLE_LABEL) || reservableFlagInAttributes)
             reservableFlag = "Y";
-        if (flags.contains("Revalidate"))
+        if (flags.contains(REVALIDATE_LABEL))
             revalidateFlag = "Y";
-        if (flags.contains("Local Trip"))
+        if (flags.contains(LOCAL_TRIP_LABEL))
             localTripFlag = "Y";
-        if (flags.contains("ETA-SMS"))
+        if (flags.contains(ETA_SMS_LABEL))
             etaSMSFlag = "Y";
     }
 
@@ -206,6 +239,76 @@
     public String getLocalTripFlag()
     {
         return localTripFlag;
+    }
+
+    /**
+     * Returns the current value of the flag that the given label drives, or null when the label
+     * is not one the constructor recognises.
+     */
+    private String flagForLabel(final String label)
+    {
+        if (CALLBACK_LABEL.equals(label))
+            return callbackFlag;
+        if (DROP_OFF_LABEL.equals(label))
+            return putDownRequiredFlag;
+        if (DELAYED_DISPATCH_LABEL.equals(label))
+            return delayedDispatchFlag;
+        if (HEAVY_TRAFFIC_LABEL.equals(label))
+            return heavyTrafficFlag;
+        if (RETURN_TRIP_LABEL.equals(label))
+            return returnFlag;
+        if (ETA_LABEL.equals(label))
+            return etaRequiredFlag;
+        if (CALLOUT_LABEL.equals(label))
+            return calloutFlag;
+        if (LOAD_LABEL.equals(label))
+            return pobRequiredFlag;
+        if (RECEIPT_LABEL.equals(label))
+            return receiptFlag;
+        if (PRE_NOTIFY_LABEL.equals(label))
+            return preNotifyFlag;
+        if (HELD_JOB_LABEL.equals(label))
+            return heldJobFlag;
+        if (CLEAR_BY_VOICE_LABEL.equals(label))
+            return clearByVoiceFlag;
+        if (MONITOR_LABEL.equals(label))
+            return monitorFlag;
+        if (RESERVABLE_LABEL.equals(label))
+            return reservableFlag;
+        if (REVALIDATE_LABEL.equals(label))
+            return revalidateFlag;
+        if (LOCAL_TRIP_LABEL.equals(label))
+            return localTripFlag;
+        if (ETA_SMS_LABEL.equals(label))
+            return etaSMSFlag;
+        return null;
+    }
+
+    /**
+     * True when the flag behind the given label holds exactly "Y". Labels are matched as the
+     * constructor matches them, so unknown labels, null and labels differing in case give false.
+     */
+    public boolean hasFlag(final String label)
+    {
+        return "Y".equals(flagForLabel(label));
+    }
+
+    /**
+     * Returns a new list of the labels whose flags hold "Y", in the order the constructor tests
+     * them. Passing it back to the constructor reproduces every label-driven flag. Manual priority
+     * and named driver come from booleans, not labels, so they never appear here; reservable
+     * appears whether it came from its label or from reservableFlagInAttributes.
+     */
+    public List getFlagLabels()
+    {
+        final List labels = new ArrayList();
+        for (int i = 0; i < KNOWN_LABELS.size(); i++)
+        {
+            final String label = (String) KNOWN_LABELS.get(i);
+            if (hasFlag(label))
+                labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -230,11 +333,21 @@
     }
 
     /**
-     * Stores any string as given, including null, with no check that it is "Y" or "N".
+     * Stores any string as given, including null, with no check that it is "Y" or "N". When the
+     * flags are read back as labels, "ETA-SMS" counts as set only if the stored value is exactly "Y".
      */
     public void setEtaSMSFlag(String etaSMSFlag)
     {
 	this.etaSMSFlag = etaSMSFlag;
     }
 
+    /**
+     * Returns every label the constructor recognises, in the order it tests them. The list cannot
+     * be modified.
+     */
+    public static List getKnownFlagLabels()
+    {
+        return KNOWN_LABELS;
+    }
+
 }
